This test class repeats two pieces of setup by hand. Two tests repoint the shared static RequestApi.BaseUrl and each copies the same save-and-restore-in-finally pattern, where one forgotten restore would break every later test. Three places also write the cached idcardStatus preference with the same long call. Both patterns should be stated once, so that each test reads as what it checks. Every test must keep its checks and ordering. The base URL must still come back even when a test fails or throws.

Two tests point RequestApi.BaseUrl somewhere else: profileRequestFailingAfterMainIsDestroyedIsDropped and networkErrorReachesOnError. Each copies the field into a local baseUrl, changes it, and puts it back in a finally block. The header comment explains why this matters: the field is static and later tests share it. Because the same four or five lines are written out twice, a new test that repoints the URL has to repeat them correctly. If it skips the finally, every test after it talks to a dead address.

The second duplication is smaller. MySharedPreference.save("idcardStatus", ..., RuntimeEnvironment.getApplication()) appears in main(), in mineTab() and in failureCodeShowsItsMessage. The key string and the application lookup are spelled out each time, although all three only want to say which verification status the screen will find when it opens.

For the base URL I want one method that takes the work to run. It remembers RequestApi.BaseUrl, runs the work inside try, and restores the value in finally. The server test opens a ServerSocket, and the constructor declares IOException and setSoTimeout declares its subclass SocketException, so the work needs a small private functional interface whose run() throws IOException. Runnable cannot throw checked exceptions. I also considered a generic exception parameter so that callers which throw nothing would not need a throws clause. But that leans on lambda inference of thrown types, which is harder to read than adding throws IOException to networkErrorReachesOnError. The signature change on a test method costs nothing.

Another option would be a helper that takes the new URL as an argument and sets it itself. That fits the network-error test, but not the server test, whose URL depends on the port that only exists once the socket is open. I want to keep the current order there: save first, then open the socket, then repoint, and restore only after try-with-resources has closed the socket. So the helper only saves and restores, and each body assigns RequestApi.BaseUrl itself. With the try-with-resources block inside the lambda, the socket closes when the lambda returns, before the helper's finally runs. That is the same order as today, where the finally sits outside the resource block.

The lambda can use controller from the enclosing test because it is effectively final. The nested try that ends on SocketTimeoutException and then calls await() moves into the lambda unchanged, only indented one level deeper. Its comments stay with it. In the network-error test the lambda calls the instance method main("3"), which is fine because the lambda is created inside an instance method.

Tracing one example: suppose RequestApi.BaseUrl holds some value U before networkErrorReachesOnError. Today the test sets it to "http://127.0.0.1:9/jinglingu", starts the screen, checks the toasts "获取价格失败" and "获取香榧数据失败", and the finally sets it back to U. Under the new helper, U is captured on entry, the lambda makes the same assignment and the same two assertions, and the finally writes U back. If an assertion fails, the AssertionError passes through the finally, so U is still restored before JUnit reports the failure. That matches the present behaviour.

For the server test, if new ServerSocket(0, 10, InetAddress.getLoopbackAddress()) throws, the field has not been touched yet in either version, and the restore writes back the same value. If accept() keeps succeeding until the 500 ms timeout, the loop ends through SocketTimeoutException, await() runs the callbacks for the destroyed activity, and the socket closes. The restore comes last, as before.

For idcardStatus, a private helper that takes just the status and saves it under "idcardStatus" with RuntimeEnvironment.getApplication() replaces all three calls. main(String) keeps its signature and javadoc: it still saves the status and then starts MainActivity. mineTab() still logs in first and saves "3" before building the controller. failureCodeShowsItsMessage still saves "3" before registering the route that throws ApiError. The order of preference writes and starts is the same in every test, so the check that the verify dialog appears for "1" and not for "3" depends on exactly what it depended on before.

Nothing outside this class refers to these private members, and test method names stay as they are, so nothing else needs to change. MySharedPreference and RuntimeEnvironment stay imported because the token test and the new helper still use them. IOException is already imported. The header comment says tests that repoint the field restore it in a finally block. That remains true, since the finally now lives in the shared helper, so the comment can stay as written.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the two URL tests keeps its arguments, and the no-assertion test still passes only if the failure callbacks throw nothing. The new javadoc records why the restore must happen even on failure, so future tests that need a different backend address have one obvious place to go.

@@ -49,8 +49,31 @@
      * appears; with "3" it does not.
      */
     private MainActivity main(String idcardStatus) {
-        MySharedPreference.save("idcardStatus", idcardStatus, RuntimeEnvironment.getApplication());
+        cacheIdcardStatus(idcardStatus);
         return start(MainActivity.class);
+    }
+
+    /** Saves the cached verification status that the main screen reads when it opens. */
+    private static void cacheIdcardStatus(String status) {
+        MySharedPreference.save("idcardStatus", status, RuntimeEnvironment.getApplication());
+    }
+
+    /** Work that may repoint RequestApi.BaseUrl; it may throw the I/O errors of a local server. */
+    private interface BaseUrlWork {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs work that repoints the static RequestApi.BaseUrl and restores the previous value in a
+     * finally block, even if the work fails, because later tests share it.
+     */
+    private static void restoringBaseUrl(BaseUrlWork work) throws IOException {
+        String baseUrl = RequestApi.BaseUrl;
+        try {
+            work.run();
+        } finally {
+            RequestApi.BaseUrl = baseUrl;
+        }
     }
 
     private Fragment tab(MainActivity main, Class<?> type) {
@@ -94,7 +117,7 @@
         // The screen is built through a controller rather than start(), so tests can later
         // recreate or destroy this same activity.
         loggedIn("13800000003");
-        MySharedPreference.save("idcardStatus", "3", RuntimeEnvironment.getApplication());
+        cacheIdcardStatus("3");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         await();
         click(controller.get(), R.id.lay4);
@@ -125,30 +148,29 @@
     @Test
     public void profileRequestFailingAfterMainIsDestroyedIsDropped() throws IOException {
         ActivityController<MainActivity> controller = mineTab();
-        String baseUrl = RequestApi.BaseUrl;
-        // Port 0 asks for any free port, and the backlog of 10 lets requests connect. They get no
-        // answer until accept runs.
-        try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            RequestApi.BaseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/jinglingu";
-            // Pausing, resuming and destroying while BaseUrl points at the silent server leaves
-            // requests pending after the activity is gone.
-            controller.pause().resume().pause().stop().destroy();
-            // the connections break only now, after the screen is gone
-            server.setSoTimeout(500);
-            try {
-                // Each accepted connection is closed at once, which fails its request. A 500 ms
-                // wait with no new connection ends the loop through SocketTimeoutException.
-                while (true) {
-                    server.accept().close();
+        restoringBaseUrl(() -> {
+            // Port 0 asks for any free port, and the backlog of 10 lets requests connect. They get
+            // no answer until accept runs.
+            try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+                RequestApi.BaseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/jinglingu";
+                // Pausing, resuming and destroying while BaseUrl points at the silent server leaves
+                // requests pending after the activity is gone.
+                controller.pause().resume().pause().stop().destroy();
+                // the connections break only now, after the screen is gone
+                server.setSoTimeout(500);
+                try {
+                    // Each accepted connection is closed at once, which fails its request. A 500 ms
+                    // wait with no new connection ends the loop through SocketTimeoutException.
+                    while (true) {
+                        server.accept().close();
+                    }
+                } catch (SocketTimeoutException e) {
+                    // await() runs the failure callbacks for the destroyed screen. The test has no
+                    // assertion and passes if handling them throws nothing.
+                    await();
                 }
-            } catch (SocketTimeoutException e) {
-                // await() runs the failure callbacks for the destroyed screen. The test has no
-                // assertion and passes if handling them throws nothing.
-                await();
             }
-        } finally {
-            RequestApi.BaseUrl = baseUrl;
-        }
+        });
     }
 
     @Test
@@ -176,23 +198,20 @@
     }
 
     @Test
-    public void networkErrorReachesOnError() {
-        String baseUrl = RequestApi.BaseUrl;
-        // Both the price request and the product data request fail against this local address, and
-        // each shows its own toast.
-        RequestApi.BaseUrl = "http://127.0.0.1:9/jinglingu";
-        try {
+    public void networkErrorReachesOnError() throws IOException {
+        restoringBaseUrl(() -> {
+            // Both the price request and the product data request fail against this local address,
+            // and each shows its own toast.
+            RequestApi.BaseUrl = "http://127.0.0.1:9/jinglingu";
             main("3");
             assertTrue(ShadowToast.showedToast("获取价格失败"));
             assertTrue(ShadowToast.showedToast("获取香榧数据失败"));
-        } finally {
-            RequestApi.BaseUrl = baseUrl;
-        }
+        });
     }
 
     @Test
     public void failureCodeShowsItsMessage() {
-        MySharedPreference.save("idcardStatus", "3", RuntimeEnvironment.getApplication());
+        cacheIdcardStatus("3");
         // The route throws ApiError for /now/price, and the screen must toast exactly the message
         // that error carries.
         backend.route("/now/price", r -> {
